The connection tests cover the main happy paths but leave several paths untested. Nothing shows that a signed-in member reaches the challenges tab without being sent to connect, or that skipping reports no sign-in or sign-up. A sign-up with neither sponsor nor newsletter is never run. Declining the e-mail validation dialog is not covered. The Facebook sign-up stops at the last step and never checks the welcome screen or the result. That test also taps "next" twice without waiting for step 3, so it can race the backend. These paths need coverage, and the race needs to go.

Every test here but the last launches the app to a signed-out home screen, taps something that starts ConnectionActivity, and drives the fragment shown by its navigation host. The checks look at the screen, the dialog text, the result code and the backend's member record. Most of the paths a user can take are covered. The ones missing are mostly the quiet branches, where the app should not do something.

The first gap is the entry condition itself. The class comment says a signed-out user who taps the challenges tab is asked to connect. No test shows the signed-in case. There, the same tap must not start ConnectionActivity. AppLaunch.signedInHome() already exists and is used by the refund test. AppLaunch.nextStarted() already returns null when nothing was started, as the unconfirmed-member test shows. So I can write a short test. It taps challengesTab on a signed-in home, asserts that nextStarted() is null, and checks that the member is still signed in. I also want to check that the tab did something, so I assert that the current destination is no longer R.id.offersFragment. That is the destination the skip test leaves home on, and a tab tap that navigates should leave it.

The second gap is in theConnectionScreenLeadsToSignInSignUpOrLater. After skipping, it checks that home comes back, that nobody is signed in, and that home is on offersFragment. It never looks at the result code. The sign-in and sign-up tests both read shadowOf(connection).getResultCode() after close. So if skipping reported RESULT_DID_SIGN_IN by mistake, home would act on a sign-in that never happened, and this test would not notice. I don't know which code skip sets, and the test should not guess. So I assert that the code is neither RESULT_DID_SIGN_IN nor RESULT_DID_SIGN_UP. That needs a static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

Third, the only e-mail sign-up test takes the full path: a refused address first, then a sponsorship code, the newsletter ticked, and a resent mail. The short path, with no code and no ticked box, never runs. Yet that is the path where optional fields must stay unset. I add a test that types NEW_EMAIL, goes through the steps awaiting "2/4", "3/4" and "4/4", and then reads backend.member(NEW_EMAIL). Its refererId must be null. The sponsored test compares refererId against Long.valueOf(sponsor.id), so it is an object field that can be null. Its news_optin must not be Boolean.TRUE. I don't assert Boolean.FALSE, because the app may simply leave the key out when the box is not ticked. Not opted in is what matters. Exactly one validation mail must have gone out, which matches the count the sponsored test sees before its resend.

That new test reuses NEW_EMAIL, and the constant's comment says it gets a member record "only through the sign-up below". With two sign-ups using it, that sentence turns into "the sign-ups below". Each test already relies on a fresh backend state. The seeded MEMBER_EMAIL record is changed in some tests and read unchanged in others. So the two sign-ups probably don't collide, but it is worth confirming in TestSupport that state is reset per test. I don't add a second address. NEW_EMAIL already means "an address with no account yet", and that is all the new test needs.

The end of a sign-up, tapping next on step 4 to reach WelcomeFragment, tapping homeButton, closing and reading RESULT_DID_SIGN_UP, is written out inline in the sponsored test. Three sign-up tests now need it, so I pull it into one instance method beside awaitStep. It has to be an instance method because it compares AppLaunch.close(connection) against the home field. The sponsored test keeps exactly the same checks, in the same order, through that method. Its final currentEmail() check stays after the call.

The Facebook newcomer test has the real flaw. After the password, it calls tap(signUp, R.id.nextButton) twice in a row and only then awaits "4/4". tap settles the looper for one second. But the step advances only after the backend answers, which is why awaitStep exists at all. If the answer to step 2 has not arrived when the second tap fires, that tap lands on step 2's button again rather than step 3's. The test might still reach "4/4" by luck, or it might send the password twice. Putting awaitStep(signUp, "3/4") between the taps makes it follow the same rhythm as the e-mail sign-ups.

The same Facebook test also stops at step 4 and checks only fbk_id and currentEmail(). It never shows that a Facebook sign-up finishes through the welcome screen and hands home RESULT_DID_SIGN_UP, as the e-mail sign-up does. With the shared ending in place, that is one call before the currentEmail() check. The last step's next button leads to WelcomeFragment in the e-mail path. I expect the same here, since both run through SignUpFragment.

The last gap is the email-validation dialog before a refund. The existing test accepts it and awaits validationMailsSent == 1. The other choice, declining, is untested, and declining must send nothing. I add decline() next to accept(). It taps android.R.id.button2, the negative button of a framework alert dialog, just as accept() taps button1, and it asserts that the dialog closed. accept()'s own comment already says some dialogs are "a choice", so a negative button is expected on this one. The new test sets confirmed to false under the backend.state() lock, as its sibling does. It signs in, taps refundAction, checks the message text, declines, and then asserts that validationMailsSent is 0 and that nextStarted() is null.

That zero is a negative check, and await cannot prove that something did not happen. The tap inside decline() settles the looper for a second, which is the same window every other check relies on for posted work. A stray request would most likely have reached the backend within it. I note this in a comment, so nobody later wraps it in await and thinks it is stronger.

Take an example. In the Facebook newcomer test, with NEWCOMER's e-mail prefilled and "Secret123" typed, the present lines fire the second next tap about a second after the first, whether or not the label reads "3/4" yet. With the new lines, the second tap waits until signUpStep(signUp) equals "3/4". Only then does it go on to "4/4", WelcomeFragment, homeButton and close. The result code must be RESULT_DID_SIGN_UP, and currentEmail() must still be NEWCOMER's address.

A second example is the skip path. Today, a skip that set RESULT_DID_SIGN_IN would pass. signedIn() is false, home comes back, and the destination is still offersFragment. With the new lines it fails on the first assertNotEquals. A skip that sets any other code passes both.

Nothing here loosens an existing assertion. The sponsored test runs the same checks through the shared helper. The Facebook test gains a wait and three checks. The skip test gains two. The three new tests pin down things that must not happen: no connection screen for a signed-in member, no referer or newsletter opt-in without them, and no validation mail or refund after declining.

@@ -14,6 +14,7 @@
 import static fr.tallano.cwallet.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,7 @@
 
     /**
      * Sign-up address: unlike MEMBER_EMAIL, which is refused as already taken, it gets a backend
-     * member record only through the sign-up below.
+     * member record only through the sign-ups below.
      */
     private static final String NEW_EMAIL = "new.member@cwallet.local";
 
@@ -153,6 +154,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps the message dialog's refusing button, for a dialog that offers a choice. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // android.R.id.button2 is the negative button of a framework alert dialog; as in accept,
+        // tapping it must dismiss the dialog.
+        tap(dialog.findViewById(android.R.id.button2));
+        assertFalse(dialog.isShowing());
+    }
+
     private static void signIn(ConnectionActivity connection, String password) {
         // Expects the sign-in screen to be current; the e-mail is always MEMBER_EMAIL, and the
         // given password decides whether the sign-in succeeds.
@@ -181,6 +191,16 @@
         // page animation is settled.
         await(() -> signUpStep(signUp).equals(step));
         settle();
+    }
+
+    /** From the last sign-up step, goes through the welcome screen back to the same home. */
+    private void leaveWelcome(ConnectionActivity connection, View signUp) {
+        tap(signUp, R.id.nextButton);
+        assertTrue(screen(connection) instanceof WelcomeFragment);
+        tap(screen(connection).requireView(), R.id.homeButton);
+
+        assertEquals(home, AppLaunch.close(connection));
+        assertEquals(CWalletActivity.RESULT_DID_SIGN_UP, shadowOf(connection).getResultCode());
     }
 
     private boolean signedIn() {
@@ -212,7 +232,21 @@
         // below, which must be the same home.
         assertEquals(home, AppLaunch.close(connection));
         assertFalse(signedIn());
+        // Skipping must not hand home a sign-in or sign-up result it would act on.
+        assertNotEquals(CWalletActivity.RESULT_DID_SIGN_IN, shadowOf(connection).getResultCode());
+        assertNotEquals(CWalletActivity.RESULT_DID_SIGN_UP, shadowOf(connection).getResultCode());
         assertEquals(R.id.offersFragment, home.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aSignedInMemberOpensTheChallengesWithoutConnecting() {
+        home = AppLaunch.signedInHome();
+
+        tap(home.findViewById(R.id.challengesTab));
+        // Only a signed-out tap leads to ConnectionActivity; signed in, the tab opens in home.
+        assertNull(AppLaunch.nextStarted());
+        assertTrue(signedIn());
+        assertNotEquals(R.id.offersFragment, home.getNavController().getCurrentDestination().getId());
     }
 
     @Test
@@ -305,12 +339,32 @@
         message();
         accept();
         assertEquals(2, member.validationMailsSent);
-        tap(signUp, R.id.nextButton);
-        assertTrue(screen(connection) instanceof WelcomeFragment);
-        tap(screen(connection).requireView(), R.id.homeButton);
-
-        assertEquals(home, AppLaunch.close(connection));
-        assertEquals(CWalletActivity.RESULT_DID_SIGN_UP, shadowOf(connection).getResultCode());
+        leaveWelcome(connection, signUp);
+        assertEquals(NEW_EMAIL, currentEmail());
+    }
+
+    @Test
+    public void aNewcomerSignsUpWithNoSponsorAndNoNewsletter() {
+        ConnectionActivity connection = connection();
+        tap(connection.findViewById(R.id.signUpButton));
+        View signUp = screen(connection).requireView();
+
+        // The sponsorship code and the newsletter box are both optional; every step goes on
+        // without them.
+        type(signUp, R.id.emailTextFieldInput, NEW_EMAIL);
+        tap(signUp, R.id.nextButton);
+        awaitStep(signUp, "2/4");
+        type(signUp, R.id.passwordTextFieldInput, "Secret123");
+        tap(signUp, R.id.nextButton);
+        awaitStep(signUp, "3/4");
+        tap(signUp, R.id.nextButton);
+        awaitStep(signUp, "4/4");
+
+        Member member = backend.member(NEW_EMAIL);
+        assertNull(member.refererId);
+        assertNotEquals(Boolean.TRUE, member.profile.get("news_optin"));
+        assertEquals(1, member.validationMailsSent);
+        leaveWelcome(connection, signUp);
         assertEquals(NEW_EMAIL, currentEmail());
     }
 
@@ -342,10 +396,14 @@
         awaitStep(signUp, "2/4");
         type(signUp, R.id.passwordTextFieldInput, "Secret123");
         tap(signUp, R.id.nextButton);
+        // Each step waits for the backend, so the next tap must land on step 3's button, not
+        // step 2's again.
+        awaitStep(signUp, "3/4");
         tap(signUp, R.id.nextButton);
         awaitStep(signUp, "4/4");
 
         assertEquals(Identity.NEWCOMER.id, backend.member(Identity.NEWCOMER.email).profile.get("fbk_id"));
+        leaveWelcome(connection, signUp);
         assertEquals(Identity.NEWCOMER.email, currentEmail());
     }
 
@@ -401,4 +459,21 @@
         await(() -> backend.member(MEMBER_EMAIL).validationMailsSent == 1);
         assertNull(AppLaunch.nextStarted());
     }
+
+    @Test
+    public void anUnconfirmedMemberWhoDeclinesGetsNoValidationMail() {
+        synchronized (backend.state()) {
+            backend.member(MEMBER_EMAIL).profile.put("confirmed", false);
+        }
+        home = AppLaunch.signedInHome();
+
+        tap(home.findViewById(R.id.refundAction));
+        assertEquals(home.getString(R.string.profile_email_validation_msg), message());
+        decline();
+
+        // Nothing can be awaited here: declining makes no request, so once the tap has settled
+        // the count must still be zero and no activity started.
+        assertEquals(0, backend.member(MEMBER_EMAIL).validationMailsSent);
+        assertNull(AppLaunch.nextStarted());
+    }
 }
